The personal center reads the logged-in user only once, when the screen is created. If the user opens their profile from here, changes their nickname or avatar and comes back, the header still shows the old values until the screen is opened again. The same happens if the stored user is cleared while this screen sits in the back stack: returning to it still shows the old account. The header should reflect the current stored user every time the screen becomes visible. It should close when nobody is logged in. An unchanged avatar should not be reloaded on every return, so the header does not flicker.

Today the user header is filled by initUserInfo, and initUserInfo is called only from initData. initData runs once, when the activity is created. onStart already runs on every return to the screen, but it only asks the presenter to look for new messages through mPresenter.findNewMsg. So the message dot is refreshed each time the user comes back, while the phone number, nickname and avatar are frozen at whatever STOApplication.getLoginBean returned at creation.

The avatar opens UserInfoActivity. That is exactly where a user changes the nickname or picture, so the stale header shows up right after the most natural flow out of this screen. Take a nickname changed from "A" to "B". I assume UserInfoActivity writes the change back into the stored LoginBean; that is probably the case, but it still has to be checked. Under the present lines, onStart runs when the user returns, calls findNewMsg, and nickName keeps showing "A". Under the new lines, onStart reads the bean again and nickName shows "B". The logged-out case has the same cause. If getLoginBean returns null by the time the user comes back, the current code never looks again, and the screen keeps showing the old account with a working logout button.

The fix that fits the existing structure is to move the user read out of initData and into onStart, which the code already treats as the "screen became visible" hook. I don't want to call it in both places. onStart always follows creation, so calling it from initData too would fill the views twice on first open. I also considered starting UserInfoActivity for a result and refreshing only then. But that ties the refresh to one path out of the screen, and it leaves out the back-stack logout case and returns from MessageActivity or DriverInfoActivity. Reading on every start is cheap for two text fields.

The avatar is the one part that is not cheap. BitmapUtils.disPlayImg probably starts an image load each time it is called. Calling it on every onStart would restart the load and could flash the header even when nothing changed. So I remember which header address is currently displayed and call disPlayImg only when the new address differs. If "x.jpg" is shown and the bean still says "x.jpg" on return, nothing is loaded. If it now says "y.jpg", the new image is loaded and remembered. I compare with TextUtils.equals so that null addresses compare safely.

There is one trap here. On the very first start, the remembered address is null. If the user has no header image, getHeaderImage may also be null, and a plain comparison would skip the first load entirely. Today disPlayImg is always called once with whatever the bean holds, including null, and the image utility may use that call to set a placeholder. To keep that, I add a separate flag that records whether any avatar load has happened yet. The first start always calls disPlayImg, exactly as initData does today.

initUserInfo now needs to tell onStart whether the screen is closing. When the bean is null it calls finish(), and onStart should then not ask the presenter for new messages on a screen that is going away. I change it to return a boolean: false after finishing, true after filling the views. It is private, so nobody outside depends on its signature. The generated binding only calls the click handlers, which stay as they are. The injector only touches the presenter.

Timing changes slightly for the logged-out open. Today finish() is called during creation, and Android then skips onStart altogether, so findNewMsg is never reached. With the new lines, creation completes, onStart sees the null bean, finishes and returns before findNewMsg. The user still never sees a filled screen, and the presenter is still not asked. After logout through the dialog, ArmsUtils.killAll closes this activity, so onStart does not run for it again and the new read does not interfere.

A few comments become false and need mending. The header comment says initData fills in the user and that onStart only checks for messages. The onStart comment mentions only the message dot. The initData comment block describes the title bar only, so I add a short note there that the user is filled in from onStart. The two new fields get a comment explaining why they exist.

A test should pin down several things. After the stored nickname changes and the activity goes through stop and start, the nickname view shows the new value. With an unchanged header address across a restart, disPlayImg is called once in total. With a changed address, it is called again with the new value. With a null header image, it is still called once on first start. And when getLoginBean becomes null before a restart, the activity is finishing and findNewMsg is not called for that start.

@@ -1,9 +1,9 @@
 /*
  * A personal center screen showing the logged-in user's phone number, nickname and avatar, with a
  * dot for new messages and links to user info, messages, driver info and logout. initData styles
- * the title bar and fills in the user from STOApplication.getLoginBean, finishing when nobody is
- * logged in. onStart asks the presenter to look for new messages each time the screen becomes
- * visible, and enableMsgPoint shows or hides the dot. Logout clears the stored user, closes all
+ * the title bar. onStart fills in the user from STOApplication.getLoginBean each time the screen
+ * becomes visible, finishing when nobody is logged in, and otherwise asks the presenter to look
+ * for new messages; enableMsgPoint shows or hides the dot. Logout clears the stored user, closes all
  * activities and starts MainActivity.
  */
 package com.jaldavo.traveler.mvp.ui.activity;
@@ -61,6 +61,11 @@
     @BindView(R.id.msgPoint)
     View msgPoint;
 
+    // Address of the avatar currently shown in userHeader, and whether any avatar load has been
+    // made yet; an unchanged address is not loaded again when the screen comes back.
+    private String shownHeaderImage;
+    private boolean avatarLoaded;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerUserCenterComponent
@@ -86,29 +91,45 @@
         title.setTextColor(Color.parseColor("#FEFEFE"));
         title.setText("个人中心");
         backBtn.setImageResource(R.mipmap.back_white);
-        initUserInfo();
+        // The user itself is filled in from onStart, so it is read again on every return.
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every return to this screen, so the dot updates after the user comes back from
-        // MessageActivity.
+        // Runs on every return to this screen, so the header picks up changes made in
+        // UserInfoActivity and the dot updates after the user comes back from MessageActivity.
+        // Nothing is asked of the presenter once the screen is closing for a missing user.
+        if (!initUserInfo()) {
+            return;
+        }
         mPresenter.findNewMsg();
     }
 
-    private void initUserInfo() {
+    /**
+     * Fills the header from the stored user. Returns false, after finishing the screen, when
+     * nobody is logged in.
+     */
+    private boolean initUserInfo() {
         LoginBean userBean = STOApplication.getLoginBean();
-        // With no logged-in user the screen closes and the views are never filled.
+        // With no logged-in user the screen closes and the views are not filled.
         if (userBean == null) {
             finish();
-            return;
+            return false;
         }
         // The phone number is formatted by StrUtils only when it is non-empty; otherwise an empty
         // string is shown.
         phoneNum.setText(TextUtils.isEmpty(userBean.getPhoneNum()) ? "" : StrUtils.getPhoneFormartNum(userBean.getPhoneNum()));
         nickName.setText(TextUtils.isEmpty(userBean.getNickName()) ? "" : userBean.getNickName());
-        BitmapUtils.disPlayImg(userHeader, userBean.getHeaderImage());
+        // The avatar is loaded on the first start and afterwards only when its address changed,
+        // so returning to the screen does not restart the load and flicker the header.
+        String headerImage = userBean.getHeaderImage();
+        if (!avatarLoaded || !TextUtils.equals(headerImage, shownHeaderImage)) {
+            BitmapUtils.disPlayImg(userHeader, headerImage);
+            shownHeaderImage = headerImage;
+            avatarLoaded = true;
+        }
+        return true;
     }
 
     @Override
